When someone presses an audio button while a different item is current or queued, the SDK always brings up the overlay asking what to do. An app that already knows the answer, such as a reader that always queues or a news app that always switches, cannot skip that question, so every such press costs its listeners an extra tap. Let the host app choose up front: keep asking, play the pressed item immediately, or add it to the queue. Asking must remain the default. With a fixed choice, pressing the item that is already current must not count as a conflict.

The observer decides what a press means by looking at `hasOthersActive`, which is true when the current item has another id or when the queue holds any other id. In the `Disabled` state and in the three visible states, a true value leads to exactly one outcome: the banner goes to `AudioBannerOverLay`. Nothing lets the host influence that, so the question is asked on every such press, however obvious the answer is for that app.

The overlay's two options call `playNow` and `addToQueue` on this view model, so the actions an app would want to preselect already exist as public functions. What is missing is a way to pick one of them before the press arrives. I add a `pressWhileBusy` property with three values, `Ask`, `PlayNow` and `AddToQueue`, and it starts at `Ask`. Existing callers, none of which can know about the property, therefore keep the overlay.

One alternative is to let the host watch for the overlay state and call `playNow` itself as soon as it appears. That would set the banner to the overlay first and move it on afterwards, so the overlay could flash up, and every host would have to repeat the same workaround. Deciding inside the observer avoids the intermediate state altogether. I also prefer three named values to a pair of booleans, because two booleans would allow a combination that means nothing.

The decision itself goes into a small private function, `settleBusyPress`, which returns false for `Ask` and otherwise runs the chosen action and returns true. Both branches call it and fall through to their present overlay lines when it returns false. That keeps the two existing log messages and the overlay assignment as they are for the default, and it avoids writing the same three-way choice twice. Reusing `playNow` and `addToQueue` also means a preselected answer does precisely what the matching overlay button does, including whatever banner state those functions leave behind.

Take a concrete case: item A is current, the queue holds A and B, the banner is in `AudioBannerPlaying`, and the listener presses C. Under the present lines `hasOthersActive` is true, so the banner becomes `AudioBannerOverLay` and this branch makes no call to the helper. Under the new lines with `Ask`, the same thing happens. With `PlayNow`, `settleBusyPress` calls `playNow` and returns true, so the overlay assignment is skipped; with `AddToQueue` it calls `addToQueue` in the same way.

The less obvious case is pressing A itself in that same situation. Because B is in the queue, `hasOthersActive` is true even though A is what the listener is already hearing, and today the overlay appears. As a question that is harmless, but as an automatic action it would be wrong: `AddToQueue` would try to queue the item that is current, and `PlayNow` would send it to the helper again. So I introduce `hasConflict`, which matches `hasOthersActive` under `Ask` but is false under a fixed choice when the pressed id equals the current one. A then takes the existing same-item path, and a visible banner simply goes to `AudioBannerPlaying`.

From `Disabled`, that same press of A under a fixed choice falls into the branch that starts new playback, as it does today for an item that is active alone. I think that is right, since the banner is hidden there and the listener presumably expects the button to make something happen. An item that is queued but not current still counts as a conflict, so `AddToQueue` may be asked to add something the queue already has. The overlay button permits the same thing today, and how the audio helper treats a repeated id still has to be checked there.

Two things about the surroundings matter. The property has to be declared above the `init` block, because registering with `observeForever` can deliver a value immediately, and the observer would then read the setting before it had its default. Also, `reset` should leave the setting alone: it is a host preference and not part of the playback session, so I say so in its comment. The comments above the two branches need correcting too, since one of them claims that a press in a visible state never calls the helper.

Changing the setting while the overlay is already showing does nothing to that overlay; the value is only read when a press arrives. That seems the least surprising behaviour, because the listener is already looking at a question and should be able to answer it.

Tests should pin the default first: with `Ask`, a press of C while A is current yields the overlay and no helper call. Then, with each fixed choice, the same press should reach the helper once with the matching flag, from both `Disabled` and `AudioBannerPlaying`, and the overlay state should never be observed. A last case presses A with B queued under `AddToQueue` and checks that, from a visible banner, the helper is not called.

@@ -26,6 +26,26 @@
     private var coldStarts = false
     private val _audioBannerState: MutableLiveData<AudioBannerStates> = MutableLiveData(AudioBannerStates.Disabled)
     var lastAudioItem: IAudioItem? = null
+
+    /**
+     * What an audio button press does while a different item is current or queued
+     */
+    enum class PressWhileBusy {
+        /** Show the overlay and let the listener choose */
+        Ask,
+
+        /** Play the pressed item straight away */
+        PlayNow,
+
+        /** Add the pressed item to the queue */
+        AddToQueue
+    }
+
+    /**
+     * Lets the host app answer the overlay's question up front. It is read on each press, so a
+     * change applies from the next press on and leaves an open overlay alone.
+     */
+    var pressWhileBusy: PressWhileBusy = PressWhileBusy.Ask
 
     val audioBannerState: LiveData<AudioBannerStates>
         get() = _audioBannerState
@@ -54,29 +74,39 @@
                 // This is false when nothing is current and the queue is empty, or when both hold
                 // only this item's id.
                 val hasOthersActive = (current != null && current.id != audioItem.id) || hasDifferentInQueue
+                // With a fixed choice the current item is no conflict, even when others are queued
+                // behind it. It is then handled like an item that is active alone.
+                val hasConflict = hasOthersActive &&
+                    (pressWhileBusy == PressWhileBusy.Ask || current?.id != audioItem.id)
 
                 when (_audioBannerState.value) {
-                    // The item only starts straight away when nothing else is current or queued.
+                    // The item starts straight away when there is no conflict. Otherwise
+                    // pressWhileBusy decides.
                     AudioBannerStates.Disabled -> {
-                        // If a DIFFERENT audio is playing (current differs or queue has other items), show the overlay instead of switching
-                        if (playbackActive && hasOthersActive) {
-                            Log.d("TTS_SYNC", "VM.observer: Disabled but system playing -> show overlay")
-                            _audioBannerState.value = AudioBannerStates.AudioBannerOverLay
+                        // If a DIFFERENT audio is playing (current differs or queue has other items), show the overlay unless the host app has chosen
+                        if (playbackActive && hasConflict) {
+                            if (!settleBusyPress()) {
+                                Log.d("TTS_SYNC", "VM.observer: Disabled but system playing -> show overlay")
+                                _audioBannerState.value = AudioBannerStates.AudioBannerOverLay
+                            }
                         } else {
                             Log.d("TTS_SYNC", "VM.observer: Disabled -> Playing (start new playback)")
                             _audioBannerState.value = AudioBannerStates.AudioBannerPlaying
                             sdkAudioHelper.audioPressed(audioItem, true)
                         }
                     }
-                    // In these visible states a press never calls the helper. It only picks
-                    // overlay or Playing, and playback then waits for playNow or addToQueue.
+                    // In these visible states a press reaches the helper only when pressWhileBusy
+                    // settles it. Otherwise it picks overlay or Playing, and playback then waits
+                    // for playNow or addToQueue.
                     AudioBannerStates.AudioBannerPlaying,
                     AudioBannerStates.AudioBannerOverLay,
                     AudioBannerStates.AudioBannerDetails -> {
-                        // If a DIFFERENT audio is active or queued, show the options overlay
-                        if (hasOthersActive) {
-                            Log.d("TTS_SYNC", "VM.observer: active -> show overlay (different item)")
-                            _audioBannerState.value = AudioBannerStates.AudioBannerOverLay
+                        // If a DIFFERENT audio is active or queued, show the options overlay unless the host app has chosen
+                        if (hasConflict) {
+                            if (!settleBusyPress()) {
+                                Log.d("TTS_SYNC", "VM.observer: active -> show overlay (different item)")
+                                _audioBannerState.value = AudioBannerStates.AudioBannerOverLay
+                            }
                         } else {
                             // Pressing the same active item while playing should keep playing
                             Log.d("TTS_SYNC", "VM.observer: active -> same item pressed; keep Playing")
@@ -118,6 +148,26 @@
     }
 
     /**
+     * Settle a conflicting press as pressWhileBusy says, without the overlay.
+     * Returns false when the listener has to be asked.
+     */
+    private fun settleBusyPress(): Boolean {
+        Log.d("TTS_SYNC", "VM.settleBusyPress: $pressWhileBusy")
+        // Both actions use lastAudioItem, which the observer stores before calling this.
+        return when (pressWhileBusy) {
+            PressWhileBusy.Ask -> false
+            PressWhileBusy.PlayNow -> {
+                playNow()
+                true
+            }
+            PressWhileBusy.AddToQueue -> {
+                addToQueue()
+                true
+            }
+        }
+    }
+
+    /**
      * Play the last pressed audio item
      */
     fun playNow() {
@@ -194,7 +244,7 @@
     }
 
     /**
-     * Reset the view model state
+     * Reset the view model state; pressWhileBusy is a host app setting and is kept
      */
     fun reset() {
         Log.d("TTS_SYNC", "VM.reset")
